Reading a player points summary always builds a fixture object for every entry in "data", however long the array is. A screen that needs only the total and the average, or just the first few fixtures, still pays for all of them.

Let a caller ask for a summary that holds at most a chosen number of fixtures, taken from the front of the array. Zero means totals only, with an empty list, and a negative number is rejected at once. Existing callers must keep getting every fixture, and writing a summary must still write everything it holds.

The cost sits in the loop that handles "data". It runs while jsonReader.hasNext() is true, and each pass hands one element to objectAdapter.fromJson and adds the result to the list. There is no other way out of that loop and no choice inside it, so the number of fixture objects built always equals the number of entries in the array. Someone who only wants the two doubles gets the whole list built anyway.

The adapter is the right place to fix this. Trimming the list after the summary exists would give a shorter list, but by then every fixture has been read and allocated, which is the work I want to avoid. Only the code holding the reader can decide not to build an element. The fromJson signature belongs to the Adapter interface, so the limit cannot arrive as an extra argument; it has to be state on the adapter instance. That suits the class, since the known caller already passes an adapter object, INSTANCE, into an ObjectAdapter. A limited adapter can be wrapped in exactly the same manner.

So I give the class a final int, maxFixtures, and a static method, withMaxFixtures, that returns an adapter carrying the number asked for. The no-argument constructor stays and delegates with Integer.MAX_VALUE, which means INSTANCE needs no change in its own line. I considered a simple totals-only switch instead, but a count covers that case with zero and also serves a screen that shows a handful of fixtures, for the same amount of code in the loop.

The tempting shortcut is to leave the loop as soon as the limit is reached. That would be wrong, because endArray comes straight after it and expects the array to be used up; with entries still waiting, the reader would be in the middle of the array when it is told to close it. Every remaining element therefore has to be consumed. JsonReader has skipValue for this: it steps over one complete value, nested objects included, without creating a fixture. The loop keeps its hasNext condition and only chooses between reading and skipping.

For the count I compare data.size() with maxFixtures and keep no separate counter. A fresh ArrayList is assigned just before beginArray, so its size is always the number of elements kept from the array being read. If the "data" key turns up twice, the limit starts over together with the list, and the later array still replaces the earlier one as it does today.

Take an object with a total of 12.5, an average of 2.5 and two fixtures in "data". The present loop makes two passes, adds both, and the result is a summary of 12.5, 2.5 and a list of two. With a limit of 1, the first pass sees size 0, which is below 1, and reads the element; the second sees size 1, skips, and the list ends with one object. With a limit of 0 both are skipped and the list is empty, not null, because it is created before the loop. Through INSTANCE the comparison is against 2147483647, so both are read as before.

A negative limit has no sensible meaning. Left alone it would behave just like zero, since no size is below it, and a caller's arithmetic mistake would quietly show up as a player without fixtures. I throw IllegalArgumentException from withMaxFixtures, with the offending number in the message, so the mistake surfaces where the adapter is made and not later during parsing.

Writing is the other half of the adapter, and I leave it without a limit. The toJson loop goes through whatever list the value holds, and cutting that short would silently drop data the caller has in hand. The consequence is that a summary read with a limit of 1 is written back with one fixture, and nothing in it records that there were more. Anyone who stores summaries and expects them complete should go on using INSTANCE, so I say that in the method's documentation.

There is one smaller difference with a limited adapter. An element beyond the limit never reaches FixtureAdapter, so an entry that it would probably reject for a missing field goes by unnoticed. I think that is right for a caller who has said those entries do not matter. The comments need care too: the opening description, the worked example and the note above the loop all speak as if every element is collected, and each has to mention the limit.

Tests should pin down the two-fixture example through INSTANCE and with limits of 0, 1, 2 and 5, checking the list length and that the kept fixture is the first one. One input should place "data" ahead of the two doubles, because that proves the reader is correctly positioned after skipping. I would also cover an empty array, the rejection of -1, and a limited adapter writing a two-fixture summary in full.

@@ -1,9 +1,11 @@
 /*
  * Converts an object with two doubles and an array of fixture objects to PlayerPointsSummary and
  * back. fromJson reads "playerTotalPoints" and "playerPointAverage" as Doubles. It collects "data"
- * into a list by reading each element through FixtureAdapter inside its own braces. When
- * selectName stops returning 0 to 2, the Doubles are unboxed into the PlayerPointsSummary
- * constructor. toJson writes the three fields in KEYS order, without outer braces.
+ * into a list by reading each element through FixtureAdapter inside its own braces. An adapter from
+ * withMaxFixtures stops collecting at its limit and skips the remaining elements; INSTANCE has no
+ * limit. When selectName stops returning 0 to 2, the Doubles are unboxed into the
+ * PlayerPointsSummary constructor. toJson writes the three fields in KEYS order, without outer
+ * braces, and writes every element of the list whatever the limit.
  */
 package app.graphql.adapter2;
 
@@ -22,6 +24,34 @@
     public static final PlayerStatsAdapter3 INSTANCE = new PlayerStatsAdapter3();
 
     public static final List KEYS = com.bumptech.glide.d_2.O(new String[]{"playerTotalPoints", "playerPointAverage", "data"});
+
+    // The limit used by INSTANCE. No list grows past it, so every fixture is kept.
+    private static final int ALL_FIXTURES = Integer.MAX_VALUE;
+
+    // The largest number of "data" elements that fromJson keeps. toJson does not use it.
+    private final int maxFixtures;
+
+    public PlayerStatsAdapter3() {
+        this(ALL_FIXTURES);
+    }
+
+    private PlayerStatsAdapter3(int maxFixtures) {
+        this.maxFixtures = maxFixtures;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps only the first maxFixtures elements of "data". With 0
+     * the summary holds the two totals and an empty list.
+     *
+     * The summary does not record that elements were skipped. Use INSTANCE where the complete list
+     * is needed, for example before storing the summary.
+     */
+    public static PlayerStatsAdapter3 withMaxFixtures(int maxFixtures) {
+        if (maxFixtures < 0) {
+            throw new IllegalArgumentException("maxFixtures must not be negative: " + maxFixtures);
+        }
+        return new PlayerStatsAdapter3(maxFixtures);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -47,7 +77,8 @@
                 double pointAverageValue = pointAverage.doubleValue();
                 b_2.h(data);
                 // Example: {"playerTotalPoints":12.5,"playerPointAverage":2.5,"data":[{..},{..}]}
-                // yields PlayerPointsSummary(12.5, 2.5, a list of two fixture objects).
+                // yields PlayerPointsSummary(12.5, 2.5, a list of two fixture objects) through
+                // INSTANCE. Through withMaxFixtures(1) the list holds only the first of the two.
                 return new PlayerPointsSummary(totalPointsValue, pointAverageValue, data);
             } else {
                 // Each element is a whole object, so FixtureAdapter is wrapped in an ObjectAdapter
@@ -57,10 +88,16 @@
                 // elements read before.
                 data = new ArrayList();
                 jsonReader.beginArray();
-                // Elements are added in array order until the array has no more entries. The
-                // endArray that follows closes the array before the next field name is selected.
+                // Elements are added in array order until the list holds maxFixtures of them. The
+                // loop still runs until the array has no more entries, because the endArray that
+                // follows can only close an array that has been consumed completely.
                 while (jsonReader.hasNext()) {
-                    data.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
+                    if (data.size() < maxFixtures) {
+                        data.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
+                    } else {
+                        // Steps over the whole element without building a fixture object.
+                        jsonReader.skipValue();
+                    }
                 }
                 jsonReader.endArray();
             }
@@ -84,7 +121,8 @@
         // straight away.
         jsonWriter.beginArray();
         // Each element is written through the same ObjectAdapter, which gives it its own braces,
-        // matching the way fromJson reads them.
+        // matching the way fromJson reads them. maxFixtures is not applied here, so no fixture that
+        // the value holds is dropped on writing.
         for (Object item : list) {
             objectAdapter.toJson(jsonWriter, customScalarAdapters, item);
         }
